The announcement banner only looks at the current page at the moment a notice is about to be shown. Once a notice is playing, the user can open a room share page, the friend share picker, a web dialog or any other page that refuses notices, and the text keeps running over it. A notice already playing should end within about half a second of such a page coming to the top, and the host should be told once that it is hidden. Pages that accept notices, and the show-place rule applied at the start, should behave as today.

The page rules live entirely inside show. It fetches the top fragment from the lobby view, and if that is a BaseFragment it runs four tests: the two share fragments, YLBaseFragment, WebDialog, and finally needReceiveNotice. Any hit calls onConfirm on the listener, if there is one, and returns. After that the text goes to the view and nothing in these lines ever asks about the page again.

That is fine for a notice that is refused, but not for one that is accepted. A notice takes time to play, and the user is free to navigate meanwhile. The play listener only flips playing and forwards onCancel and onConfirm, so between onStart and onEnd the banner has no idea what is under it. The result contradicts the rule show enforces: a RoomShareFragment opened one second before a notice blocks it, while the same fragment opened one second after does not.

What I want is for the same rule to hold for the whole play. The first step is to have the rule in one place, because a second copy of four tests would drift from the first. I pull them into pageTakesBanner, which takes the fragment and answers yes or no. A null page or one that is not a BaseFragment still passes, exactly as the instanceof test lets it pass now, and show turns a no into the same single onConfirm followed by a return.

The next question is what triggers the second look. An event for page changes would be ideal, but the bus messages this class describes, 167 and 168, are about the time a notice was last shown, and I have no basis for reading navigation into them. Fragment lifecycle callbacks are another candidate, but they would need a fragment manager from the context, and they report individual fragments rather than what the lobby regards as its top page. That judgement belongs to getTopFragment, and show already trusts it.

So I ask getTopFragment again at a fixed interval, only while a notice is playing. Half a second is short enough that the banner does not linger noticeably, and each check is a lookup plus a few instanceof tests on the main thread. A Handler on the main looper keeps it on the thread where views may be touched. I expect needReceiveNotice to be a plain getter, but since it is now asked repeatedly, it is worth confirming that no page does work inside it.

The watch starts in onStart and stops in onEnd, because those are the points where playing changes. I start it before calling onCancel, so that if the host reacts by ending the notice immediately, the resulting onEnd cancels a watch that already exists instead of leaving one behind. Starting also clears any check still queued, so two starts in a row cannot build up two chains of checks.

Ending the notice early is the delicate part. The header says the view is reset when an hour has passed, and stop is the call I can use for that here too. What I cannot assume is whether stop makes the view report onEnd immediately, later, or not at all. If I relied on it and it stayed silent, the host would wait forever; if I confirmed as well and it did report, the host would hear about the same notice twice and might advance its queue twice.

To be right in all three cases I set playing to false and raise hiddenReported before calling stop, then tell the listener myself. If onEnd arrives during stop or afterwards, it finds the flag, lowers it and returns without another onConfirm. If it never arrives, the next onStart lowers the flag, so the following notice's genuine end is still forwarded. The listener hears of the hiding only after the view has been told to stop.

Take a notice that starts at 0 ms on a page that accepts it, with the user opening RoomShareFragment at 1200 ms. Under the present lines playing stays true and the text runs on until the view itself reports its end. Under the new lines the checks at roughly 500 and 1000 ms pass, the one near 1500 ms gets false from pageTakesBanner, playing becomes false, the view is stopped, and the listener receives exactly one onConfirm.

For contrast, take a show call while WebDialog is already on top. Today the listener gets onConfirm and setText is never reached. With the new lines pageTakesBanner returns false, reportHidden makes the same call, and show returns before the text is set. With a null listener both versions return silently. Pages that accept notices simply see the next check scheduled until onEnd.

A repeated check can run at moments when show would not be called, for instance while the lobby is being torn down. show dereferences getLobbyView directly, and I leave that alone, but a timer should not crash because the lobby has gone. If the lobby view is null there is no page to judge, so the check leaves the notice alone and tries again later. onDestroy removes the pending check first, so no tick keeps the banner and its context alive after that.

The show-place rule is deliberately outside this. As its comment puts it, place 2 hides unless the target is GameFragment and place 1 hides when it is. That compares a target carried by the notice, not the page currently on top, so repeating it during the play would give the same answer every time. Deriving it from the top page would be a different rule and is not what is asked.

The documentation has to follow. The comment on playing says it mirrors what the play listener reports, which stops being the whole truth once an early end clears it, and the class header should mention the repeated check. For callers the public surface is unchanged: the invite notice handler hands out NoticeBanner.class, and the constructor and every overridden method keep their signatures. The only visible difference is the earlier end, with isVisible turning false along with it.

Tests should pin the early end with three fake views: one whose stop calls onEnd at once, one that calls it later, and one that never does, each expecting a single onConfirm. A further case should play a second notice after the silent one and see its normal end forwarded. I would also cover an accepting page that leaves the play undisturbed, a null top page, a null lobby view during a check, and onDestroy leaving no check queued.

@@ -3,12 +3,16 @@
  * registers on the event bus and onDestroy unregisters it. getView must run before setListener,
  * because setListener installs the play listener on noticeView. The view's play and pause events
  * set playing and forward onShow and onHide to the host. show filters by the top fragment and by
- * where the notice may appear, then hands the text to the view. Bus messages 167 and 168 track
+ * where the notice may appear, then hands the text to the view. While the notice plays, the top
+ * fragment is checked again at a fixed interval, and the notice is ended early on a page that
+ * takes no banner. Bus messages 167 and 168 track
  * lastShownTime, and the view is reset when more than an hour has passed.
  */
 package app.invite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,13 +50,32 @@
     public NoticeView noticeView;
     public Listener2 listener;
     /**
-     * Mirrors the view's play state as reported by its play listener; isVisible returns it.
+     * Follows the view's play state as reported by its play listener, and is also cleared when
+     * the notice is ended early because of the page; isVisible returns it.
      */
     public boolean playing;
     /**
      * Wall-clock milliseconds; 0 means never shown, which suppresses the hourly reset.
      */
     public long lastShownTime;
+
+    /**
+     * Milliseconds between two looks at the top page while a notice plays.
+     */
+    private static final long PAGE_CHECK_INTERVAL = 500L;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPage();
+        }
+    };
+    /**
+     * True after an early end has been passed to the listener, so that an onEnd the view may
+     * still send for the same notice is not passed on a second time.
+     */
+    private boolean hiddenReported;
 
     public NoticeBanner(Context context){
         this.context = context;
@@ -90,12 +113,21 @@
             @Override
             public void onStart() {
                 playing = true;
+                hiddenReported = false;
+                // Started before the callback, so an end triggered from inside it stops the watch.
+                startPageWatch();
                 callback.onCancel();
             }
 
             @Override
             public void onEnd() {
                 playing = false;
+                stopPageWatch();
+                if (hiddenReported) {
+                    // The listener already heard about this notice in endEarly.
+                    hiddenReported = false;
+                    return;
+                }
                 callback.onConfirm();
             }
         });
@@ -136,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        stopPageWatch();
         try {
             EventBus2.getDefault().unregister(this);
         } catch (Exception e) {
@@ -174,34 +207,11 @@
 
     @Override
     public void show() {
-        // The checks apply only when the top page is a BaseFragment. A null or other top page
-        // skips them, since instanceof is false for both.
+        // The same rule is applied again by checkPage while the notice plays.
         Fragment topPage = SessionHub.getInstance().getLobbyView().getTopFragment();
-        if (topPage instanceof BaseFragment) {
-            if (topPage instanceof RoomShareFragment || topPage instanceof FriendSelectShareFragment) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                return;
-            }
-            if (topPage instanceof YLBaseFragment) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                return;
-            }
-            if (topPage instanceof WebDialog) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                return;
-            }
-            if (!((BaseFragment) topPage).needReceiveNotice()) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                return;
-            }
+        if (!pageTakesBanner(topPage)) {
+            reportHidden();
+            return;
         }
 
         // && binds tighter than ||: place 2 hides unless the target is GameFragment, and place 1
@@ -219,4 +229,62 @@
         noticeView.setText(title, content, langId);
         lastShownTime = System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether a notice may be on screen over the given top page. Only a BaseFragment can
+     * refuse; a null or other page passes, since instanceof is false for both.
+     */
+    private static boolean pageTakesBanner(Fragment page) {
+        if (!(page instanceof BaseFragment)) {
+            return true;
+        }
+        if (page instanceof RoomShareFragment || page instanceof FriendSelectShareFragment) {
+            return false;
+        }
+        if (page instanceof YLBaseFragment || page instanceof WebDialog) {
+            return false;
+        }
+        return ((BaseFragment) page).needReceiveNotice();
+    }
+
+    private void startPageWatch() {
+        // Drop a check that is still queued, so only one chain of checks runs.
+        stopPageWatch();
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL);
+    }
+
+    private void stopPageWatch() {
+        pageHandler.removeCallbacks(pageCheck);
+    }
+
+    private void checkPage() {
+        if (!playing) {
+            return;
+        }
+        // Without a lobby view there is no page to judge, so the notice is left alone.
+        if (SessionHub.getInstance().getLobbyView() == null
+                || pageTakesBanner(SessionHub.getInstance().getLobbyView().getTopFragment())) {
+            startPageWatch();
+            return;
+        }
+        endEarly();
+    }
+
+    /**
+     * Ends the playing notice and reports it as hidden exactly once, whether the view answers
+     * stop with onEnd at once, later or not at all.
+     */
+    private void endEarly() {
+        stopPageWatch();
+        playing = false;
+        hiddenReported = true;
+        noticeView.stop();
+        reportHidden();
+    }
+
+    private void reportHidden() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
